The shared action-bar menu gives no diagnostic trace. When login, logout, refresh or help shows or hides unexpectedly, nothing records why. Refresh in particular can be hidden for three different reasons, and none of them can be told apart. When building the support email fails, the user sees a notification but the log gets nothing. Menu refreshes triggered by sign-in, sign-out and application updates also leave no trace, so a menu that is out of date after a missed event is hard to diagnose. I want the menu's decisions, the support failure and the event-driven refreshes to show up in the device log, with no change in what users see.

The menu logic in onPrepareOptionsMenu decides visibility through inline boolean expressions passed straight to setVisible. The refresh expression is the dense one. It asks whether the user is logged, whether the show has an author, and whether the user id equals the author's id. All three collapse into one value that is never kept. So when a show author reports a missing refresh entry, there is no way to learn from the device which part was false. Help has the same gap: it hides when getHelpEmail returns null, and nothing says so.

I want to keep every evaluation exactly as it is and only hold the intermediate values in locals so they can be logged. I read isUserLogged once into userLogged and use it for login, logout and refresh. The existing comment already says login and logout depend on the same flag, so one snapshot matches its intent. It also makes the logged line agree with what was applied.

For refresh I split the expression into showHasAuthor and refreshVisible. showHasAuthor is userLogged && getShow().getAuthor() != null. refreshVisible is showHasAuthor && the id comparison. This keeps the short-circuit order of the original. getShow() is still only touched when the user is logged, and getAuthor().getUserId() is still only reached when the author is non-null. I deliberately avoid computing the author check unconditionally, because that would start calling getShow() for logged-out users and could fail where today it does not.

With the parts held apart, I can log the reason refresh is hidden for a logged-in user. Either the show has no author, or the signed-in user is not that author. A logged-out user needs no extra line, because the summary line already says logged=false. Help gets a debug line when no support email is configured. A single summary line at the end records logged, refresh and help. Everything uses android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I use one constant TAG for the class.

Take a signed-in user with id 7 viewing a show whose author has id 12, in an app with no help email. Today the menu shows logout and hides login, refresh and help, and nothing is written. With the change the menu is the same. The log gains "Refresh hidden: signed-in user is not the show author", "Help hidden: no support email configured" and "Options menu prepared: logged=true, refresh=false, help=false". If the same user opens a show with no author, the first of those lines becomes "Refresh hidden: show has no author".

The help failure path in _onMenuItemHelpClick passes the error string to NotificationsHelper.showNotification and stops there. A notification goes away, and the reason is lost. I add a Log.w with the same error before the notification. The notification call itself stays, so users see the same message.

The three event handlers each call supportInvalidateOptionsMenu with a copied comment. I route them through one private helper that logs the event's simple class name and then invalidates. This keeps the repeated comment in one place and keeps the three handlers identical in behaviour. The onStop comment warns that events posted while stopped are lost. A trace of which invalidations actually arrived is exactly what is needed to check that. The helper is private, so subclasses are untouched. MainActivity declares onEventMainThread overloads for other event types and calls super in onCreate and onStart, and it compiles and behaves as before. No public or protected name changes.

A test should pin down that menu visibility is unchanged for the combinations of logged in or out, author present or absent, matching or different ids, and help email present or null. It should also check that a logged-out user with getShow still reached only through the short-circuit causes no new call. Log output can be checked with a shadowed Log in a JVM test, but the visibility results are what matter most.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
  * Base activity class which handles the main action bar menu.
  */
 public abstract class MenuActivity extends BaseActivity {
+    private static final String TAG = "MenuActivity";
+
     private UserManager _userManager;
     private DataManager _dataManager;
 
@@ -65,21 +68,36 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean userLogged = _userManager.isUserLogged();
+
         MenuItem loginItem = menu.findItem(R.id.menu_login);
         // Login and logout both depend on the same flag, so exactly one of them is shown.
-        loginItem.setVisible(!_userManager.isUserLogged());
+        loginItem.setVisible(!userLogged);
 
         MenuItem logoutItem = menu.findItem(R.id.menu_logout);
-        logoutItem.setVisible(_userManager.isUserLogged());
+        logoutItem.setVisible(userLogged);
 
         MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
         // Refresh is offered only to the logged-in author of the show. The author null check stops
         // a show without an author from failing here. getShow is expected to be non-null.
-        refreshItem.setVisible(_userManager.isUserLogged() && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId());
+        boolean showHasAuthor = userLogged && _dataManager.getShow().getAuthor() != null;
+        boolean refreshVisible = showHasAuthor && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId();
+        refreshItem.setVisible(refreshVisible);
+        if (userLogged && !showHasAuthor) {
+            Log.d(TAG, "Refresh hidden: show has no author");
+        } else if (showHasAuthor && !refreshVisible) {
+            Log.d(TAG, "Refresh hidden: signed-in user is not the show author");
+        }
 
         MenuItem helpItem = menu.findItem(R.id.menu_help);
         // Help is hidden when the app has no support email configured.
-        helpItem.setVisible(_dataManager.getApp().getHelpEmail() != null);
+        boolean helpVisible = _dataManager.getApp().getHelpEmail() != null;
+        helpItem.setVisible(helpVisible);
+        if (!helpVisible) {
+            Log.d(TAG, "Help hidden: no support email configured");
+        }
+
+        Log.d(TAG, "Options menu prepared: logged=" + userLogged + ", refresh=" + refreshVisible + ", help=" + helpVisible);
 
         return true;
     }
@@ -143,6 +161,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "Could not create the support email intent: " + error);
                 NotificationsHelper.showNotification(getApplicationContext(), error);
             }
         }));
@@ -160,27 +179,31 @@
      ** Events
      ************************************************************/
     public void onEventMainThread(UserSignInSuccessEvent event) {
+        _invalidateMenuAfter(event);
+    }
+
+    /**
+     * Sign-out changes which of login, logout and refresh are visible, so the menu has to be
+     * prepared again.
+     */
+    public void onEventMainThread(UserSignOutEvent event) {
+        _invalidateMenuAfter(event);
+    }
+
+    /**
+     * Application data decides whether help is shown, so an update needs a fresh menu.
+     */
+    public void onEventMainThread(UserApplicationUpdateSuccessEvent event) {
+        _invalidateMenuAfter(event);
+    }
+
+    /**
+     * Log which event triggered the refresh, then invalidate the menu.
+     */
+    private void _invalidateMenuAfter(Object event) {
+        Log.d(TAG, "Invalidating options menu after " + event.getClass().getSimpleName());
         // Force the invalidation of the already opened options menu,
         // otherwise the UI will be stale
         supportInvalidateOptionsMenu();
     }
-
-    /**
-     * Sign-out changes which of login, logout and refresh are visible, so the menu has to be
-     * prepared again.
-     */
-    public void onEventMainThread(UserSignOutEvent event) {
-        // Force the invalidation of the already opened options menu,
-        // otherwise the UI will be stale
-        supportInvalidateOptionsMenu();
-    }
-
-    /**
-     * Application data decides whether help is shown, so an update needs a fresh menu.
-     */
-    public void onEventMainThread(UserApplicationUpdateSuccessEvent event) {
-        // Force the invalidation of the already opened options menu,
-        // otherwise the UI will be stale
-        supportInvalidateOptionsMenu();
-    }
 }
